To log in to the gameroom, the user has to type the username and password, then reach for the login button on screen. Pressing the keyboard's action key or Enter in the password field does not log in. The soft keyboard also stays open over the screen while the login runs, which can hide the spinner.

Typing the password and pressing Go, or Enter on a hardware keyboard, should start the login exactly as the button does. The keyboard should close once a login starts. A login that is already running must not be started a second time by repeated key presses.

Right now the only way into the login flow is `onClick`. It checks that the target is `R.id.loginButton`, disables the button, shows `progressBar`, reads both text fields and starts a thread that calls `GameroomClient.login`. `onCreate` only looks up the four views and restores the saved username. Nothing is attached to `passwordText`. Whatever the keyboard's action key does in that field, it is not wired to a login by any of these lines. The user has to finish typing the password and then tap the button, and for a two-field form that is an extra, awkward step.

What I want is for the keyboard's action in the password field to trigger the same login as the button. The obvious route, which the code itself invites, is to copy the button's work into an editor-action listener. That would duplicate the whole thread body, the intent creation and the error handling. I would rather move the work out of `onClick` into a private method, `startLogin`. `onClick` keeps checking the view id and then calls `startLogin`, and the new listener calls the same method. `onClick` stays public with the same signature, because the layout most likely binds the button to it by name.

There is a second reason for a shared method. Today the disabled button is what stops a second login from starting while one runs. A tap on a disabled button never reaches `onClick`. A keyboard action has no such protection, and it can fire while the button is disabled. So `startLogin` checks `this.loginButton.isEnabled()` first and does nothing if the button is already disabled.

That check matches the existing lifecycle. The button is disabled at the start of a login. On failure, the posted runnable on `uiHandler` enables it again, along with hiding the spinner and showing the error dialog. On success the activity finishes. "Button enabled" therefore means exactly "no login in flight". Adding a separate boolean flag would duplicate state that already exists, and the two could drift apart.

Putting the check in as an outer `if` has a useful side effect. The block inside it sits at the same depth as the block under the old id check, so the whole body of the login stays as it is. Only the head of the method changes. The closing braces after `.start()` now close the `isEnabled` check and `startLogin` instead of the id check and `onClick`.

In `onCreate` I set `passwordText` to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key instead of a generic one. I do this in code rather than relying on the layout, so the behaviour does not depend on an attribute that may or may not be there. Then I attach a `TextView.OnEditorActionListener`. Two cases reach it. A soft keyboard delivers `IME_ACTION_GO` as the action id. A hardware keyboard's Enter usually arrives with a null-style action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event, so one press gives one call. I still return true for the up event so that the field does not treat the Enter as something else. The `event != null` test matters because soft keyboards pass no event with their action id. Any other action returns false and keeps the default handling.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still on screen and may cover the spinner that `onClick` shows so the app "would not appear to freeze". Right after the spinner is made visible, `startLogin` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordText`. Both fields live in the same window, so that token works whichever field has focus. I null-check the manager because `getSystemService` may return null. This also runs when the button is tapped, which is harmless: if no keyboard is showing, the call does nothing.

The new code needs these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on, so no new dependency appears.

Take an example. The user types "someuser" and "pw" and presses Go on the soft keyboard. Under the present lines, nothing in the activity reacts: no thread starts and the button is still enabled. Under the new lines, the listener sees `IME_ACTION_GO` and calls `startLogin`. The button is enabled, so the method disables it, shows the spinner, hides the keyboard and starts the thread with username "someuser" and password "pw", the same as a tap would. If the user presses Go again a moment later, `startLogin` finds the button disabled and returns at once, so only one `GameroomClient.login` call happens. If the server rejects the login, the runnable posted on `uiHandler` re-enables the button, and the next Go press starts a fresh attempt.

A hardware-keyboard example works the same way. Enter down calls `startLogin` and the login begins. Enter up returns true and does nothing. The username field is left alone, so Enter there keeps its default behaviour and does not submit a form whose password may still be empty.

Nothing else changes. The password is still read only for this one login and never stored. `onDestroy` still saves only the username. The intent extra is still named "login", so whatever reads it in `GameroomActivity` is not affected. The error text and dialog handling stay as they are. The two Robolectric tests that call `setupActivity(LoginActivity.class)` only build the activity, and `onCreate` still finds the same views. They should run as before, now also installing the listener.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field disables the login button and makes the progress bar visible. A second action while the button is disabled does not start a second login. A `KEYCODE_ENTER` up event alone does not start a login. An unrelated action id such as `IME_ACTION_NONE` returns false and leaves the button enabled.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.welnetra.arimaa.GameroomClient;
 import net.welnetra.arimaa.R;
@@ -57,6 +62,25 @@
 		this.passwordText = (EditText)this.findViewById(R.id.loginPasswordText);
 		this.loginButton = (Button)this.findViewById(R.id.loginButton);
 		this.progressBar = (ProgressBar)this.findViewById(R.id.loginProgressBar);
+		
+		// The keyboard's go action in the password field, or enter on a hardware
+		// keyboard, logs in just like the login button.
+		this.passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// only the key press starts the login, the release is just consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -66,16 +90,33 @@
 	}
 	
 	/*
-	 * Log in to gameroom
+	 * Log in to gameroom when the login button is clicked
 	 */
 	public void onClick(View target) {
-		if (target.getId() == R.id.loginButton) {
+		if (target.getId() == R.id.loginButton)
+			this.startLogin();
+	}
+	
+	/*
+	 * Log in to gameroom, from the login button or the keyboard. Does nothing
+	 * while a login is already running.
+	 */
+	private void startLogin() {
+		// The login button is disabled exactly while a login is running, so a
+		// repeated keyboard action does not start a second login.
+		if (this.loginButton.isEnabled()) {
 			// Disable login button until login is complete:
 			this.loginButton.setEnabled(false);
 			
 			// Show loading spinner (since otherwise app would appear
 			// to freeze)
 			this.progressBar.setVisibility(View.VISIBLE);
+			
+			// Close the keyboard so it does not cover the spinner
+			final InputMethodManager inputManager =
+				(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null)
+				inputManager.hideSoftInputFromWindow(this.passwordText.getWindowToken(),0);
 			
 			// variables that thread needs to access
 			final String username = this.usernameText.getText().toString();
